When a help entry's text cannot be rendered, the details screen shows "加载失败" and stays that way; the reader has to leave and open the entry again. Let the reader tap that message to load the entry again, and have the message say so: "加载失败，点击重试". A tap should visibly start a new attempt, and repeated taps must not start several. Entries that render normally stay as they are.

The last step of rendering has two ways to fail. Either the conversion returns a null `spannable`, which RxJava turns into an error, or it throws; the error callback runs in both cases. Both end with the fixed text "加载失败" in `tvDry` and stop there. Nothing on the screen offers another attempt, so the message is a dead end even when the cause has passed. The screen is opened from the help centre with a bundle, so the only way to try again today is to go back and pick the question once more.

I want both failures to go through one helper that sets the message and attaches a click listener to `tvDry`. Sharing it keeps the wording and the tap behaviour identical in the two cases. The ternary inside `setText` then becomes a plain branch: null goes to the helper, anything else is set as the text exactly as now. The wording has to change too, because a tappable message that still reads "加载失败" gives no hint that tapping does anything.

For the retry itself I could keep the content and run only the conversion again. That saves a request, but the same text would probably fail in the same way, so the tap would often be useless. Calling `initData()` starts the load from the top and gives corrected content a chance to arrive. The price is one more request per tap, which is fine for something the reader asks for explicitly. If that request itself fails, the outcome is probably the same as for a failed first load, which seems right to me.

The listener must not outlive the failure. `tvDry` also holds the help text, and a leftover listener would reload the page whenever someone touches a paragraph. So the first thing a tap does is remove the listener, which also means a quick second tap starts nothing. It then empties the view, so the reader sees that something happened even if the next attempt ends in the same message. `ClickableMovementMethod` is already installed when the result arrives. A plain `TextView` click should still be delivered alongside it, since the failure text contains no links, but that is worth checking on a device.

Take content on which the conversion throws. At present the view reads "加载失败" and a tap does nothing. Afterwards it reads "加载失败，点击重试", and a tap clears it and loads again; if the conversion then succeeds, the help text appears and taps on it no longer reload. Content such as "<p>hi</p>" that converts cleanly is passed to `setText` in both versions and never gets the listener. A test should pin the new message after a failed conversion, exactly one new load for two quick taps, and no reload on tapping text that rendered after a retry.

@@ -95,10 +95,12 @@
                                     .subscribe(spannable -> {
                                         // A null Spannable falls back to the failure text instead
                                         // of clearing the view.
-                                        tvDry.setText(spannable == null ? "加载失败" : spannable);
-                                    }, e -> {
-                                        tvDry.setText("加载失败");
-                                    }));
+                                        if (spannable == null) {
+                                            showRenderFailure();
+                                        } else {
+                                            tvDry.setText(spannable);
+                                        }
+                                    }, e -> showRenderFailure()));
                             // Installed right after subscribing, before the spanned text arrives,
                             // so it is already in place when setText runs.
                             tvDry.setMovementMethod(new ClickableMovementMethod());
@@ -114,6 +116,22 @@
     }
 
 
+    /**
+     * Shows the failure text in tvDry and lets a tap on it load the entry again.
+     */
+    private void showRenderFailure() {
+        tvDry.setText("加载失败，点击重试");
+        tvDry.setOnClickListener(v -> {
+            // Removed on the first tap, so one failure starts at most one new load and a tap on
+            // the help text itself never reloads the page.
+            tvDry.setOnClickListener(null);
+            tvDry.setText("");
+            // The whole entry is loaded again, because content that failed to render once would
+            // probably fail the same way a second time.
+            initData();
+        });
+    }
+
     private void onViewClicked() {
         onBackPressed();
     }
